Only the session-token login turns known server error codes into localized messages. Password login and both email registration calls hand the caller the server's raw `msg` whenever the result code is non-zero. The same failure, for example a frozen account or a missing parameter, therefore reads differently depending on which screen triggered it, and callers of those three calls would have to repeat the code table themselves.

All four calls should report known error codes with the same localized text. Unknown codes should keep the server's message, and successful replies should be left exactly as they are.

Every method in this class ends the same way on a successful transport round trip. It builds a `LoginRespChunk`, lets a parser fill it, and hands it to `callback.onSuccess`, whatever `result` the server put in it. Only `tokenLogin` does anything with a non-zero result before that hand-off. It runs `loginRespChunk.result` through a switch over nine codes (10000, 10001, 20200, 20100 to 20105). Each known code is swapped for a string looked up with `ResourceUtils.getString(activity, ...)`, and any other code falls back to the server's own `msg`. `login`, `registerAuthEmail` and `registerAndLogin` skip this step. The comment in `login` says so outright: the server's msg is passed through unchanged, unlike in tokenLogin.

This produces an uneven experience. A caller that shows `msg` in a toast after a rejected password login shows whatever text the server sent, probably not in the user's language. The same caller after a rejected token login shows a localized resource. The codes themselves are not token-specific. Missing parameters, invalid parameters, system error, frozen account and nonexistent account can all come back from a password login or a registration just as well. So the gap is that the class already knows how to explain these codes but uses that knowledge in one place only.

The natural fix is to move the switch out of the anonymous listener in `tokenLogin` into a private static helper on the class. The helper takes the `Activity` and the chunk. It does nothing when `result` is zero, and otherwise rewrites `msg` exactly as the switch does today. `tokenLogin` then calls the helper where the inline switch used to be, and the three other listeners call it right before `callback.onSuccess`. Every method already has a `final Activity activity` parameter, which `ResourceUtils.getString` needs, so the anonymous classes can pass it straight through.

I considered leaving `tokenLogin` alone and copying the switch into the other three listeners. That would give four copies of a nine-case table, and the next new code would have to be added four times. I also considered doing the mapping on the caller side in the fragments and dialogs. Many of them call `tokenLogin` and would then localize twice or inconsistently, and they would all need to know the resource names. The class comment already says callers must inspect `result` themselves. Giving them a `msg` that is ready to display on every path fits the `Callback` contract better than spreading the table around.

A third idea was to make localization optional through a flag on `LoginReqParam`. That adds a knob nobody needs. The default would have to differ between `tokenLogin` (on, to keep today's behaviour) and the others, which is confusing. The wanted outcome is simply uniform messages, so I am not adding a flag.

The helper has to keep the existing behaviour of `tokenLogin` exactly. The codes and resource names stay as they are, including the fact that both 20104 and 20105 resolve to `np_a_errormsg_account_binded`. The default branch still assigns `loginRespChunk.msg` back to itself, so unlisted codes keep the server text. The zero check moves inside the helper, because today's `if (loginRespChunk.result != 0)` wrapper disappears from `tokenLogin`. The comment after it, which says `onSuccess` is called for both zero and non-zero codes after msg has been rewritten, stays true.

For `tokenLogin`, take a reply with result 20100 and some server text in `msg`. Today the caller receives the `np_a_errormsg_session_expire` string, and after the change it receives the same string through the helper. With result 0, `msg` is untouched both before and after. Nothing changes for the many token-login callers.

For `login`, take a reply where `LoginRespChunkParser2` yields result 20101 and a server message. Today `onSuccess` gets that server message verbatim. After the change, `msg` holds the `np_a_errormsg_account_freeze` resource. With result 30000, which is not in the table, `msg` stays the server's text in both versions. With result 0 nothing changes. The `result` field itself is never modified, so any caller that branches on the number behaves as before.

In `login`, the two `LogHelper.log` lines print `resultCode` and `msg` before the chunk is handed on. I want the localization to happen after those logs, so the debug output keeps showing what the server actually sent. The `toString()` log also stays before the rewrite. I need to fix the comment that promises the msg passes through unchanged, since it would otherwise become false.

In `registerAuthEmail`, the account from the request is copied onto the chunk after parsing. Localization goes after that assignment and before `onSuccess`. The two steps touch different fields, so their order between themselves does not matter. I am assuming `RegisterRespChunkParser.parseRegisterAuth` fills `result` and `msg` the same way the login parsers do, which is probably the case given that it writes into a `LoginRespChunk`. If it left `result` at 0, the helper would simply do nothing. `registerAndLogin` gets the same single call after `parseRegister`.

Edge cases are few. A null `msg` from the server with an unknown code stays null, as it already does in `tokenLogin`. The helper never runs on the failure paths, because those already produce the localized network-error string and never build a chunk. It also never runs when `tokenLogin` finds no LOGIN_RESP chunk, because that branch calls `onFailure` before reaching it. Registration-specific codes that are not in the table keep the server text, which is no worse than today.

The header comment of the file and the `Callback` javadoc describe what `onSuccess` delivers. Both should now say that a non-zero result arrives with `msg` localized for known codes. That is the one difference callers of `login`, `registerAuthEmail` and `registerAndLogin` will notice.

A test should pin five things. A token login with each mapped code still yields the same resource string as before. A password login and both registration calls with, say, 10000 yield `np_a_errormsg_missing_params`. An unmapped non-zero code keeps the server's msg on every path. A zero result leaves `msg` exactly as parsed. In `registerAuthEmail`, `account` is still the requested account after localization.

@@ -5,7 +5,9 @@
  * with a request and a response protocol id. The listener then parses the reply into a
  * LoginRespChunk and passes it to Callback.onSuccess. A failed transport result goes to onFailure
  * with the localized network-error string. onSuccess also fires when the server returns a non-zero
- * result code, so callers must check the chunk's result field.
+ * result code, so callers must check the chunk's result field. In that case every call replaces
+ * the chunk's msg with a localized string for the known error codes and keeps the server's msg
+ * for any other code.
  */
 package com.netease.npsdk.sh.api;
 
@@ -58,7 +60,9 @@
                     LogHelper.log("message= " + msg);
                     LogHelper.log(loginRespChunk.toString());
                     // Reached whatever resultCode holds, so a rejected login also arrives here;
-                    // the server's msg is passed through unchanged, unlike in tokenLogin.
+                    // the logs above keep the server's msg, while the caller receives the
+                    // localized text for known codes, as in tokenLogin.
+                    localizeErrorMessage(activity, loginRespChunk);
                     callback.onSuccess(loginRespChunk);
                 } else {
                     // The notes string from the transport is ignored; every failure shows the same
@@ -104,47 +108,8 @@
                         if (loginRespChunk != null) {
                             LogHelper.log(loginRespChunk.toString());
                             // For a non-zero result, msg is replaced by a localized string for
-                            // known codes; for example 20100 becomes the
-                            // np_a_errormsg_session_expire text, while an unlisted code keeps the
-                            // server's own msg.
-                            if (loginRespChunk.result != 0) {
-                                String errorMsg = "";
-                                switch (loginRespChunk.result) {
-                                    case 10000:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_missing_params");
-                                        break;
-                                    case 10001:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_invalid_params");
-                                        break;
-                                    case 20200:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_system_error");
-                                        break;
-                                    case 20100:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_session_expire");
-                                        break;
-                                    case 20101:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_freeze");
-                                        break;
-                                    case 20102:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_validation_failed");
-                                        break;
-                                    case 20103:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_inexistent");
-                                        break;
-                                    case 20104:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_binded");
-                                        // Codes 20104 and 20105 both resolve to the same
-                                        // np_a_errormsg_account_binded resource.
-                                        break;
-                                    case 20105:
-                                        errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_binded");
-                                        break;
-                                    default:
-                                        errorMsg = loginRespChunk.msg;
-                                        break;
-                                }
-                                loginRespChunk.msg = errorMsg;
-                            }
+                            // known codes; an unlisted code keeps the server's own msg.
+                            localizeErrorMessage(activity, loginRespChunk);
                             // Called for both zero and non-zero result codes, after msg has been
                             // rewritten.
                             callback.onSuccess(loginRespChunk);
@@ -185,6 +150,7 @@
                     // Set after parsing, so the account from the request overwrites any account
                     // value the parser stored on the chunk.
                     chunk.account = loginParam.account;
+                    localizeErrorMessage(activity, chunk);
                     callback.onSuccess(chunk);
                 } else {
                     callback.onFailure(ResourceUtils.getString(activity, "np_u_network_error_toastmsg"));
@@ -210,12 +176,61 @@
                 if (result) {
                     LoginRespChunk loginRespChunk = new LoginRespChunk(NPSdkProtocol.LOGIN_RESP);
                     RegisterRespChunkParser.parseRegister(r, loginRespChunk);
+                    localizeErrorMessage(activity, loginRespChunk);
                     callback.onSuccess(loginRespChunk);
                 } else {
                     callback.onFailure(ResourceUtils.getString(activity, "np_u_network_error_toastmsg"));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the msg of a chunk that carries a non-zero result with a localized string for the
+     * known server error codes; for example 20100 becomes the np_a_errormsg_session_expire text,
+     * while an unlisted code keeps the server's own msg. A zero result is left untouched, and the
+     * result field itself is never changed.
+     */
+    private static void localizeErrorMessage(Activity activity, LoginRespChunk loginRespChunk) {
+        if (loginRespChunk.result == 0) {
+            return;
+        }
+        String errorMsg = "";
+        switch (loginRespChunk.result) {
+            case 10000:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_missing_params");
+                break;
+            case 10001:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_invalid_params");
+                break;
+            case 20200:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_system_error");
+                break;
+            case 20100:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_session_expire");
+                break;
+            case 20101:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_freeze");
+                break;
+            case 20102:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_validation_failed");
+                break;
+            case 20103:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_inexistent");
+                break;
+            case 20104:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_binded");
+                // Codes 20104 and 20105 both resolve to the same
+                // np_a_errormsg_account_binded resource.
+                break;
+            case 20105:
+                errorMsg = ResourceUtils.getString(activity, "np_a_errormsg_account_binded");
+                break;
+            default:
+                errorMsg = loginRespChunk.msg;
+                break;
+        }
+        loginRespChunk.msg = errorMsg;
     }
 
     /**
@@ -311,7 +326,7 @@
 
     /**
      * Receives exactly one of the two calls per request: the parsed chunk, which may carry a
-     * server error code, or a display-ready error string.
+     * server error code whose msg is localized for known codes, or a display-ready error string.
      */
     public interface Callback {
         void onSuccess(LoginRespChunk loginRespChunk);
